The two screen helpers in the game detail tests do not wait for or report what they promise. The tab helper is meant to hand back a tab's list once it has rows. Today it returns as soon as an adapter exists, so a test can read a list that is still empty. For the video list, the header row alone is enough to end the wait. The dialog helper is meant to read the dialog on show. Today it also answers for a dialog that has already been closed, and it crashes before any dialog exists. Both helpers should do what their descriptions say, so the assertions that use them stop depending on timing.

The `tab` helper clicks a tab and then waits until the list view exists and has an adapter. Its own comment says it returns "once it has its rows", and the header comment says tests click a tab "until its list has rows". The condition never looks at the adapter's count. Lists of this kind probably get an adapter with an empty data set as soon as the tab is built, and the rows arrive when the tab's request answers. If so, the wait ends before any row exists. The strategies test then asserts a count of 2 against whatever the adapter holds at that moment.

The video list makes this worse. Its position 0 is a header, so even a list with no videos yet reports a count of 1. A check that only asks for a non-empty adapter would pass on the header alone. So the helper needs to know how many leading entries are not real rows. It then waits until the count is above that number. I give `tab` a `headers` argument and wait until `getAdapter().getCount() > headers`. The null checks on the view and the adapter sit in the same condition. I keep the three-argument form, and it passes 0. The strategies test keeps its call unchanged, and any other test in the package that calls the old form still compiles. The video test passes 1.

I could instead ask the ListView for `getHeaderViewsCount()`. The test comment describes the header as position 0 "of this adapter", though. That suggests the header lives in the adapter, not in a ListView header view, and then the ListView would report 0 headers. Passing the number from the test that knows the list is the reliable choice. I also thought about clicking the tab again on every poll, as the old header wording hints. A click inside the waiting condition would change the screen while it is being polled, so one click followed by a wait is cleaner. I reword the header comment to say exactly that.

Two examples. Say the strategy adapter is in place with 0 entries when the wait first polls. Today `tab` returns, and `assertEquals(2, ...)` sees 0. With the change, the wait continues until the count reaches 1 or more. The test then reads the full list, assuming the adapter is filled in one step, as it probably is. Now say the video adapter holds only its header, a count of 1. Today that ends the wait. With `headers` set to 1, `1 > 1` is false, so the wait continues until at least one video row is present.

The `message` helper reads `ShadowDialog.getLatestDialog()` and looks up its `R.id.message` view. It has two faults. The first shows before any dialog has been created. In that case `getLatestDialog()` returns null and the `findViewById` call throws inside the waiting condition, instead of letting the wait poll again. Waiting for "點贊成功，感謝您的支持！" right after the first like tap can hit exactly that. The second fault is that the latest dialog stays recorded after it is dismissed. `message` would then keep returning its text, although the helper's doc promises "the dialog on show". In the like test, the dialog is closed with `button2` and a second like is tapped. The old success text is still returned until a new dialog replaces it.

The fix is to take the latest dialog once and return null unless it exists and `isShowing()` is true. Only then do I look up the message view as before. For example, after `button2` closes the success dialog, `message()` returns "點贊成功，感謝您的支持！" today and null with the change. Before the first dialog appears, it throws today and returns null with the change. This needs `android.app.Dialog` imported. I doc the new null case in the helper's comment.

To pin the dialog behaviour down, the like test asserts that `message()` is null right after `button2` is clicked. That click probably dismisses the dialog, since the test treats it as closing the success message before the second like. The assertion confirms that a closed dialog no longer answers, and that the refusal wait cannot be satisfied by anything other than a freshly shown dialog. I use `assertNull`, so I add it to the static imports next to the existing JUnit imports.

Edge cases. A dialog without an `R.id.message` view still yields null, as today. A tab whose request fails, or whose list stays empty, now never satisfies the wait. That is right for `tab`, because tests that expect an empty tab, like the game-without-strategies test, wait on the empty text views and do not call `tab`. That test does not touch either helper, so it is unaffected. The `open` helper, which another search test also relies on, is untouched.

The remaining assertions keep their values. The strategy list still expects two categories. The video list still expects a count of 3 less the header. The like still expects 204 on screen and in the stored data.

The comments need to follow the code. The header comment now describes the tab helper as clicking once and waiting for rows beyond any header. It describes the dialog helper as reading only a dialog still on show. The `tab` doc mentions the leading header entries. The video test's comment says why it passes 1. The inner comment in `tab` explains that an adapter may be present before it is filled, which is the reason the count is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives GameDetailActivity against a test backend that is started before each test. The screen is
  * opened in two ways: open() passes a whole game from the backend's data, and other tests pass
- * only a gameId extra. The tab() and message() helpers let tests click a tab until its list has
- * rows, and read the latest dialog's text. Some tests change the backend's stored data while a
+ * only a gameId extra. The tab() helper clicks a tab once and waits until its list holds rows
+ * beyond any leading header, and message() reads the text of the dialog still on show, giving
+ * null when there is none. Some tests change the backend's stored data while a
  * screen is open, for example removing a game or reading back a vote count, so the screen and the
  * data are checked against each other.
  */
@@ -10,9 +11,11 @@
 
 import static com.cydarex.gamespirit.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -130,19 +133,33 @@
         assertTrue(banner.scheduler.isShutdown());
     }
 
-    /** The list of a tab, once it has its rows. */
+    /** The list of a tab without a header, once it has its rows. */
     static ListView tab(GameDetailActivity activity, int tab, int list) {
-        // The tab's list and its adapter appear only after the click, so both must exist before
-        // the list is returned to the caller.
+        return tab(activity, tab, list, 0);
+    }
+
+    /** The list of a tab, once it has rows beyond its given number of leading header entries. */
+    static ListView tab(GameDetailActivity activity, int tab, int list, final int headers) {
+        // The tab's list and its adapter appear only after the click, and the adapter may be in
+        // place before the tab's request has filled it. Only a count above the header entries
+        // shows that real rows have arrived, so the list is returned once it has at least one.
         activity.findViewById(tab).performClick();
-        Backend.waitFor("the tab's list", () -> activity.findViewById(list) != null
-                && ((ListView) activity.findViewById(list)).getAdapter() != null);
+        Backend.waitFor("the tab's rows", () -> {
+            ListView view = (ListView) activity.findViewById(list);
+            return view != null && view.getAdapter() != null && view.getAdapter().getCount() > headers;
+        });
         return (ListView) activity.findViewById(list);
     }
 
-    /** The message of the dialog on show, if it has one. */
+    /** The message of the dialog on show, or null if no dialog is on show or it has no message. */
     static String message() {
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        // The latest dialog stays recorded after it is dismissed, and there is none before the
+        // first one is shown, so only a dialog that is still showing may answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -157,6 +174,9 @@
         assertEquals("204", text(activity, R.id.voteText));
         assertEquals("204", Backend.server().data.getJSONObject("games").getJSONArray("list").getJSONObject(2).getString("vote"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // Once closed, the success dialog must no longer answer, so the refusal below can only be
+        // read from a dialog shown for the second like.
+        assertNull(message());
 
         // Game 3 is removed from the backend while its screen stays open, so the second like names
         // a game the backend no longer has. The refusal must leave the count at 204.
@@ -202,9 +222,9 @@
     @Test
     public void videosOpenTheirPage() throws Exception {
         GameDetailActivity activity = open("1");
-        ListView list = tab(activity, R.id.tab_radio_three, R.id.movie_list);
-        // Position 0 of this adapter is a header, so a count of 3 means two videos, and the first
-        // video sits at position 1.
+        // Position 0 of this adapter is a header, so the tab is waited on until it holds more than
+        // that one entry. A count of 3 means two videos, and the first video sits at position 1.
+        ListView list = tab(activity, R.id.tab_radio_three, R.id.movie_list, 1);
         assertEquals(2, list.getAdapter().getCount() - 1); // less the header
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("星海遠征 新版本宣傳影片", text(row, R.id.tv_title));
